The row binding in the course list adapter does too much in one place. Formatting the minutes-per-lesson line, returning a picked course to the hosting screen, and forwarding a course to the manage callback are all written inline in the bind method and its anonymous click listener. The host activity is cast twice in a row. This makes the two tap modes hard to read and change separately. I would like each of these concerns expressed once and named, so the bind method only reads as "set texts, wire the tap". What users see and get back must stay exactly the same.

Today `convert` does everything itself. It sets the name, then reads `item.getLessonTime()` into a local, truncates it to whole minutes with `lessonTime / 1000 / 60`, and glues the description string together inline. It then registers an anonymous `View.OnClickListener` whose `onClick` holds the full logic for both modes. In selection mode it builds an `Intent`, puts the course under the key "courseBean", and casts `mContext` to `CourseManagerActivity` twice, once for `setResult` and once for `finish`. In manage mode it null-checks `iManageCourse` and calls `showManageDialog`.

Nothing here is wrong in behaviour. The awkwardness is structural. The bind method mixes text formatting with navigation, and the listener body is a small state machine hidden inside an anonymous class. The repeated cast is the most visible duplication. Anyone changing how a selected course is handed back has to read past the formatting code, and anyone changing the description has to scroll around the click handling.

I want to pull out four private pieces. `buildDesc(CourseBean)` returns the whole description line. A static `toWholeMinutes(int)` holds the millisecond-to-minute truncation and carries the existing comment about truncation with it. `returnSelectedCourse(int position)` holds the selection-mode result. `showManageDialog(CourseBean)` holds the null-checked callback. The `onClick` then only chooses between the last two based on `isManagePage`.

I considered one shared listener created once in the constructor, with the course read from a view tag. That would also stop allocating a listener per bind. But it changes how the position is found, and it needs a tag contract with the layout. That is more than a refactor should carry. Keeping the anonymous listener, and having it call named methods, leaves the binding and timing exactly as they are.

One detail matters. The position must still be read at click time, not at bind time. The existing comment says this is why rows inserted or removed since binding map to the right course. So `onClick` passes `helper.getAdapterPosition()` into `returnSelectedCourse` when the tap happens. `helper` is already a final parameter, so this works unchanged. Only the lookup `courseBeanList.get(position)` moves into the new method. The comment about reading the position at click time stays next to that call.

The order of operations in selection mode also stays put, so failures surface the same way. The intent is created and the course is fetched and cast to `Serializable` before the context is cast. A non-Serializable bean therefore still throws before the activity cast is attempted. The context is cast once into a local `activity`, which then receives `setResult(Activity.RESULT_OK, intent)` and `finish()`. I move the note that CourseBean must be Serializable and the host must be `CourseManagerActivity` into that method's doc comment, because it describes exactly those casts.

For the description, take a course with lessonTime 2,700,000 and lessonCount 20. Today the local `lessMinute` is 45 and the text is "45分钟/节，", then the `R.string.all` string, then "20节". With `toWholeMinutes(2700000)` returning 45 and `buildDesc` doing the same concatenation, the result is identical. For 2,759,999 both versions still give 45, because integer division truncates. The string still comes from `mContext.getString`, so it follows the same resources as before.

No signatures visible to other classes change. The constructor, the `IManageCourse` interface and its `showManageDialog(CourseBean)` method stay as they are. Both kinds of caller keep working untouched: the selection screens pass `false` and `null`, and the manage screens pass `true` and their callback. The new private method reuses the name `showManageDialog`. It lives on the adapter rather than on the interface, so the interface method it calls is unambiguous through the `iManageCourse` receiver. The unused-looking `context` field stays. I am not removing anything here.

A test should pin down three things. First, the description for a few lessonTime values, including one just under a minute boundary. Second, that in selection mode a tap sets RESULT_OK with the course at the clicked adapter position under "courseBean" and finishes the activity. Third, that in manage mode a tap with a null callback does nothing, and with a callback passes the bound item through.

@@ -44,32 +44,56 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CourseBean item) {
         helper.setText(R.id.item_course_manager_or_class_name, item.getName());
-        int lessonTime = item.getLessonTime();
-        // lessonTime is divided as milliseconds into whole minutes with truncation: 2,700,000
-        // gives 45, and 2,759,999 also gives 45.
-        int lessMinute = ( lessonTime / 1000 / 60 );
-        helper.setText(R.id.item_course_manager_desc, lessMinute + "分钟/节，" + mContext.getString(R.string.all) + item.getLessonCount() + "节" );
+        helper.setText(R.id.item_course_manager_desc, buildDesc(item));
         RippleRelativeLayout relativeLayout = (RippleRelativeLayout) helper.getView(R.id.item_course_manager_container);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isManagePage) {
-                    // 选择模式：返回所选课程
-                    Intent intent = new Intent();
                     // The position is read at click time, so rows inserted or removed since
-                    // binding still map to the right course. CourseBean must be Serializable and
-                    // the host context must be CourseManagerActivity, or the casts throw.
-                    intent.putExtra("courseBean", (Serializable) courseBeanList.get(helper.getAdapterPosition()));
-                    ((CourseManagerActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                    ((CourseManagerActivity) mContext).finish();
+                    // binding still map to the right course.
+                    returnSelectedCourse(helper.getAdapterPosition());
                 } else {
-                    // With no callback, a click in manage mode does nothing.
-                    if (iManageCourse != null) {
-                        iManageCourse.showManageDialog(item);
-                    }
+                    showManageDialog(item);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the line giving minutes per lesson and the lesson count.
+     */
+    private String buildDesc(CourseBean item) {
+        return toWholeMinutes(item.getLessonTime()) + "分钟/节，" + mContext.getString(R.string.all) + item.getLessonCount() + "节";
+    }
+
+    /**
+     * lessonTime is divided as milliseconds into whole minutes with truncation: 2,700,000
+     * gives 45, and 2,759,999 also gives 45.
+     */
+    private static int toWholeMinutes(int lessonTime) {
+        return lessonTime / 1000 / 60;
+    }
+
+    /**
+     * 选择模式：返回所选课程. CourseBean must be Serializable and the host context must be
+     * CourseManagerActivity, or the casts throw.
+     */
+    private void returnSelectedCourse(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("courseBean", (Serializable) courseBeanList.get(position));
+        CourseManagerActivity activity = (CourseManagerActivity) mContext;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * With no callback, a click in manage mode does nothing.
+     */
+    private void showManageDialog(CourseBean item) {
+        if (iManageCourse != null) {
+            iManageCourse.showManageDialog(item);
+        }
     }
 
     /**
